The core component declares every provision method in one flat interface, so code that needs only the call services, only the Rda services or only the chat services must still take the whole component. Related methods are also scattered: getRdaBatService sits far from the other Rda methods, and getXmppService far from getTypingService.

Make it possible to depend on just the Rda, call or chat part of the core graph, with each part declared together. Everything reachable through CoreComponent today must stay reachable under the same names and return types, with no change to bindings.

CoreComponent is the only type through which other code can reach the core graph. Its Rda methods, its call methods and its chat methods all sit directly in the interface body, next to unrelated ones such as getContext and getUpdateService. The header comment says that the remote and UI components list this interface as a dependency, so whatever it declares is offered to every one of them at once.

The cost is that a dependency on the core graph cannot be stated precisely. A helper that only starts calls needs ISignalingService, MediaService and ICallService, yet the only parameter type available to it is CoreComponent. Its signature then says nothing about what it uses, and a hand-written fake for it has to implement getXmppService, getRdaHostService and all the others as well.

The layout also hides which methods belong together. Five Rda methods follow getUpdaterNamedPipeService, while getRdaBatService comes much later, after getApplicationEventService. The chat methods are spread wider still, because getXmppService, getMessageFabric and getTypingService stand in three separate spots. Somebody who adds another Rda or chat service has no obvious place to put it.

One comment already suffers from relying on position. It says that for getRdaHostService and the next three methods the name differs from the returned type. The third of those is getRdaService, which returns RdaService, so the name does match there. The remark is true only of getRdaHostService, getRdaViewerService and getRdaAspiaHostService, and I want it phrased by role so that reordering cannot make it wrong.

My solution is three plain interfaces, RdaProvisions, CallProvisions and ChatProvisions, which CoreComponent extends. Dagger collects inherited abstract methods of a component just as it collects the ones declared directly, so each method remains a provision method. The same holds when a component is listed as a dependency of another one: its inherited methods count too. Nothing in the module list has to change, because the set of requested types is the same.

I consider subcomponents and separate components for each area, and I reject both. Either would move bindings between graphs and could change which instance a Singleton binding yields, which is much more than this need calls for. Plain supertypes only describe a view of the one existing component, so the object behind a CallProvisions reference is the same CoreComponent instance.

Nesting the three interfaces inside CoreComponent looks tidy, but it does not work. An interface that extends a type declared in its own body forms a cycle in the inheritance hierarchy, and the compiler rejects it. They therefore have to be top-level declarations, and I place them just above the annotated component so that a reader meets the parts before the whole. They carry no Component annotation, because Dagger must not generate an implementation for each of them.

I limit the split to these three areas. Each is a feature that a consumer can plausibly want alone, and each has at least three methods. Methods such as getContext, getUpdateService and getIdleSystemWorker are general infrastructure, and interfaces with one or two methods would add names without making any dependency clearer. They stay declared directly in CoreComponent, and the header comment should now explain that division.

Existing callers are the main compatibility concern. The logic component calls getMessageFabric and getMediaService on a CoreComponent reference, and the generated core implementation declares that it implements CoreComponent. Both keep compiling, since an inherited interface method is called and overridden exactly like a declared one. Names, return types and the absence of parameters are all preserved, so Java callers see the same signatures.

Take getMediaService as an example. Today, coreComponent.getMediaService() returns the MediaService from the graph, and with the new hierarchy the same call on the same object returns the same thing. The difference appears in a function that takes a CallProvisions parameter. At present no such type exists, so the function must take CoreComponent and can also call getXmppService. Afterwards a CoreComponent can be passed to it unchanged, and a call to getXmppService inside it does not compile.

A second example is getRdaBatService, which returns IRdaBatService. Now it is reachable only by holding a CoreComponent. With the split, a reference typed as RdaProvisions offers it beside getRdaService and getRdaWinService, so code that needs all three can say so with one narrow type. A fake for that code implements six methods, and none of them concerns calls or chat.

There are two limits to keep in mind. The new interfaces are not bindings themselves, so a constructor that asks Dagger to inject CallProvisions fails at compile time unless a module provides it; they are meant as parameter types or as entries in a component's dependencies. Also, a component that lists both CoreComponent and CallProvisions as dependencies would receive MediaService from two sources, and Dagger reports that as a duplicate binding. A consumer should pick one or the other.

Most of the checking happens in the compiler: a full build with annotation processing proves that every inherited type still has a binding and that the dependent components still resolve. Beyond that, a small test could build the core component, assign it to each of the three interface types, and assert that the reference is the same object. It could also compile a fake CallProvisions with only its three methods, which pins down that the call part does not grow unrelated members. Whether building the real component is practical in a test depends on what the context and platform modules need, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the application-wide Dagger component, assembled from the context, platform and
- * services modules. Each method is a provision method that hands out one object. The remote and UI
- * components list this interface as a dependency, so these methods are the only core bindings they
- * can see. Dagger generates the implementation, and every returned type needs a binding in one of
- * the three modules.
+ * services modules. Each method is a provision method that hands out one object. The Rda, call and
+ * chat methods are declared in the three provision interfaces below and inherited by the component;
+ * the rest are declared in the component itself. The remote and UI components list CoreComponent as
+ * a dependency, so its own and inherited methods are the only core bindings they can see. Dagger
+ * generates the implementation, and every returned type needs a binding in one of the three modules.
  */
 package com.fenteno.desktop.di.components
 
@@ -44,34 +45,12 @@
 import dagger.Component
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-	modules = [
-		ContextModule::class,
-		PlatformModule::class,
-		ServicesModule::class
-	]
-)
-interface CoreComponent {
+/**
+ * Rda part of the core graph. Dagger resolves by return type alone, so the host and viewer methods,
+ * whose names differ from the returned types, can be renamed without changing a binding.
+ */
+interface RdaProvisions {
 
-	fun getContext(): ApplicationContext
-
-	fun getDbService(): DatabaseService
-
-	fun getApiService(): ApiService
-
-	fun getConnectApiService(): ConnectApiService
-
-	fun getXmppService(): XmppService
-
-	fun getUpdateService(): UpdateService
-
-	fun getUpdaterNamedPipeService(): UpdaterNamedPipeService
-
-	/**
-	 * Here and for the next three methods, the method name differs from the returned type. Dagger
-	 * resolves by return type alone, so renaming a method changes no binding.
-	 */
 	fun getRdaHostService(): RmsHostProcess
 
 	fun getRdaViewerService(): RmsViewerProcess
@@ -82,11 +61,54 @@
 
 	fun getRdaWinService(): RdaWinService
 
+	fun getRdaBatService(): IRdaBatService
+}
+
+/**
+ * Call part of the core graph, for code that needs signaling, media or calls and nothing else.
+ */
+interface CallProvisions {
+
 	fun getSignalingService(): ISignalingService
 
 	fun getMediaService(): MediaService
 
 	fun getCallService(): ICallService
+}
+
+/**
+ * Chat part of the core graph, for code that needs messaging and nothing else.
+ */
+interface ChatProvisions {
+
+	fun getXmppService(): XmppService
+
+	fun getMessageFabric(): IChatMessageModelFabric
+
+	fun getTypingService(): ITypingService
+}
+
+@Singleton
+@Component(
+	modules = [
+		ContextModule::class,
+		PlatformModule::class,
+		ServicesModule::class
+	]
+)
+interface CoreComponent : RdaProvisions, CallProvisions, ChatProvisions {
+
+	fun getContext(): ApplicationContext
+
+	fun getDbService(): DatabaseService
+
+	fun getApiService(): ApiService
+
+	fun getConnectApiService(): ConnectApiService
+
+	fun getUpdateService(): UpdateService
+
+	fun getUpdaterNamedPipeService(): UpdaterNamedPipeService
 
 	fun getIdleSystemWorker(): IdleSystemService
 
@@ -105,13 +127,7 @@
 
 	fun getApplicationEventService(): IApplicationEventService
 
-	fun getRdaBatService(): IRdaBatService
-
-	fun getMessageFabric(): IChatMessageModelFabric
-
 	fun getTicketHistoryModelFabric(): ITicketHistoryModelFabric
-
-	fun getTypingService(): ITypingService
 
 	fun getStatisticService(): IStatisticService
 
